On the lock volume screen, tapping a level moves the check mark at once, before the lock has answered. If the lock never confirms, the mark stays on a level that was never applied, and the user leaves believing, say, that the lock is muted. When about ten seconds pass after a tap with no confirmation of that level, the mark should return to the last level the lock reported, or to no mark if none is known, with a short message asking the user to retry. Tapping the level already in force should raise no such message.

The tap handler treats sending a request as if it were the result. In each of the four cases of onClick, the level goes into a VolumeLanguage, requestSetVolume is called, and the check marks switch straight away. Nothing there remembers which level was in force before the tap, and nothing watches for an answer. The optimistic mark is pleasant when the lock is reachable, but it is also the only thing the user sees when the lock is not.

The screen does have a source of truth, in two places. The push handler receives a level from a properties push and applies it inside runOnUiThread, with a success toast according to its own comment. The reply to the volume query reads devStateBean.getVolume().getValue() and maps it to a mark as well. Both say what the device actually reported, but the value is used once for the views and then forgotten. So when a push fails to arrive, there is no earlier level to go back to.

I need two pieces of state: the last reported level and the tapped level that is still waiting. With those, a delayed runnable on the existing handler can do the rest. The handler is built with no Looper on the main thread, so the timeout can touch views and show a toast directly. The tap arrives on the main thread, and both report paths already run their bodies through runOnUiThread, so all reads and writes of the two fields happen on one thread and need no locking.

The obvious alternative is to hold the mark still until the push comes. That would be honest, but every tap would feel dead for as long as the round trip takes, and the present code clearly chooses instant feedback. Another is to query the volume again at the deadline. That depends on a second network answer at exactly the moment when the first one went missing, and it would need its own fallback. Restoring a level I already hold works offline too, so I prefer it.

Take a lock that has reported 1, and a user who taps the mute row. Under the present lines, 0 is sent, mselectinforms becomes visible and the other three are hidden. If no push follows, the screen stays that way indefinitely. Under the new lines the same tap sends 0 and shows the same mark, but pendingLevel is 0 and the timeout is queued. After 10000 milliseconds without a matching push, showLevel(1) brings mSelectinformes back and a toast says that no confirmation came and asks for a retry.

When the push does arrive, the picture is the ordinary one. The reported value 0 is stored in reportedLevel, it equals pendingLevel, so the waiting is over and the runnable is taken off the handler. The existing switch then runs as it does today. A push that turns up after the deadline is also handled well: it is recorded as the reported level and the same switch moves the mark to it, so a slow lock corrects the screen by itself.

Quick successive taps need care. Suppose the reported level is 1 and the user taps high and then middle. The second tap drops the first timeout and starts a fresh one for 2. If the push for 3 comes in next, it must not count as confirmation of 2, so only an equal level ends the wait. The 3 is still recorded, because the device really is there for the moment. If 2 never follows, the mark settles on 3, which is the last thing the lock said, rather than on the older 1.

Tapping the level already reported is the case most likely to cause a false alarm. A device probably sends no properties push when nothing changes, so waiting for one would end in a misleading retry message. The request is still sent, as today, but no wait is started when the tapped level equals reportedLevel. Any older wait is cancelled first, since the user has moved on from that choice.

The user may also tap before the first volume reply has come. Then reportedLevel is still unknown, and on a timeout showLevel hides all four marks. Showing none is right, because claiming any level would be a guess. If the reply arrives while the tap is pending, it is recorded as a report. Should it equal the tapped level, the wait ends there; otherwise the wait goes on, and the reply's value becomes what a timeout restores. The existing mapping of that reply to a mark is left alone.

Values outside 0 to 3 are ignored by the switches according to their comments, so I keep them out of the record as well. Otherwise a stray 7 would become the level to restore, and a timeout would wipe the marks although a good level was known. The range check also keeps the sentinel of minus one from ever matching an idle pendingLevel.

All four taps now need the same extra step, so I route them through one method that takes the level, rather than repeating the timer handling four times. The same single-mark helper then serves both the tap and the timeout. The ids and the levels they send, 3, 2, 1 and 0, stay as they are, and a click on a view that matches none of the cases still sends nothing. The timeout must also be removed in onDestroy, beside the listener and receiver cleanup, or a closed screen could still raise a toast and be held in memory until the delay runs out.

A test with a controllable main looper should pin down the main paths: report 1, tap mute, advance past the delay, and expect the mark for 1 and one retry toast; the same with a push of 0 before the deadline, expecting the mark to stay on mute and no retry toast. It should also cover a push for another level during the wait, a tap on the level already reported, a timeout with no level known, and destruction during the wait. Ten seconds is my judgement of a patient round trip, and it sits in one constant, so it is easy to adjust if real locks prove slower.

@@ -4,7 +4,8 @@
  * asks DevPushOrHistoyBiz for the current volume, and registers a downstream listener on
  * MobileChannel. The biz answer arrives in refreshData. A tap sends a set request and moves the
  * mark at once, without waiting for the device. A matching properties push then shows the level
- * again with a success toast. onCreate registers the channel listener and local receiver, and
+ * again with a success toast; if none comes in time, the mark returns to the last level the
+ * device reported. onCreate registers the channel listener and local receiver, and
  * onDestroy removes them.
  */
 package com.lorrevel.zigbeelock.ui.lockSet;
@@ -73,6 +74,27 @@
      */
     private DevVolumeLanguageBean devStateBean;
     private LocalBroadcastManager manager;
+
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Last level the device reported, and the tapped level still waiting for its push. Both are
+     * touched on the main thread only.
+     */
+    private int reportedLevel = LEVEL_UNKNOWN;
+    private int pendingLevel = LEVEL_UNKNOWN;
+
+    /**
+     * Runs when a tapped level was not confirmed in time.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLevel = LEVEL_UNKNOWN;
+            showLevel(reportedLevel);
+            Toast.makeText(SetLockVolumeActivity.this,"未收到门锁确认，请重试",Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Built with no Looper argument, so it binds to the thread constructing the activity, the main
@@ -119,6 +141,7 @@
                             runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                            onLevelReported(value2);
                             // Each case shows one mark, hides the other three and toasts success
                             // for that level; values outside 0 to 3 change nothing. For example, a
                             // value of 1 shows mSelectinformes, hides the rest and toasts the
@@ -261,6 +284,48 @@
 
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
         manager.unregisterReceiver(receiver);
+        handler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Shows the mark for the level and hides the other three; an unknown level hides all four.
+     */
+    private void showLevel(int level) {
+        mselectinforms.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        mSelectinformes.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        mselectinformees.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        mSelectinform.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the level, moves the mark at once and starts waiting for the device to confirm it.
+     */
+    private void requestLevel(int level) {
+        handler.removeCallbacks(confirmTimeout);
+        pendingLevel = LEVEL_UNKNOWN;
+        // The level already in force may bring no push, so only a change is waited for.
+        if (level != reportedLevel) {
+            pendingLevel = level;
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        VolumeLanguage volumeLanguage = new VolumeLanguage();
+        volumeLanguage.setVolume(level);
+        devPushOrHistoyBiz.requestSetVolume(iotId,volumeLanguage);
+        showLevel(level);
+    }
+
+    /**
+     * Records a level reported by the device and ends the wait if it is the tapped one.
+     */
+    private void onLevelReported(int level) {
+        if (level < 0 || level > 3) {
+            return;
+        }
+        reportedLevel = level;
+        if (level == pendingLevel) {
+            pendingLevel = LEVEL_UNKNOWN;
+            handler.removeCallbacks(confirmTimeout);
+        }
     }
 
     /**
@@ -300,45 +365,21 @@
      */
     @Override
     public void onClick(final View view) {
-        // A fresh request object per tap; only its volume is set before sending.
-        VolumeLanguage volumeLanguage = new VolumeLanguage();
         // Each row sends its level and updates the marks right away; the later properties push for
         // this device re-applies the same level and shows the toast. For example, tapping
         // set_volume_low sends 1 and shows mSelectinformes.
         switch (view.getId()) {
             case R.id.set_volume_high:
-                volumeLanguage.setVolume(3);
-                devPushOrHistoyBiz.requestSetVolume(iotId,volumeLanguage);
-                mSelectinform.setVisibility(View.VISIBLE);
-                mselectinformees.setVisibility(View.GONE);
-                mSelectinformes.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
-
+                requestLevel(3);
                 break;
             case R.id.set_volume_in:
-                mselectinformees.setVisibility(View.VISIBLE);
-                mSelectinform.setVisibility(View.GONE);
-                mSelectinformes.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
-                volumeLanguage.setVolume(2);
-                devPushOrHistoyBiz.requestSetVolume(iotId,volumeLanguage);
-
+                requestLevel(2);
                 break;
             case R.id.set_volume_low:
-                volumeLanguage.setVolume(1);
-                devPushOrHistoyBiz.requestSetVolume(iotId,volumeLanguage);
-                mSelectinformes.setVisibility(View.VISIBLE);
-                mSelectinform.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
-                mselectinformees.setVisibility(View.GONE);
+                requestLevel(1);
                 break;
             case R.id.set_volume_mute:
-                volumeLanguage.setVolume(0);
-                devPushOrHistoyBiz.requestSetVolume(iotId,volumeLanguage);
-                mselectinforms.setVisibility(View.VISIBLE);
-                mSelectinformes.setVisibility(View.GONE);
-                mSelectinform.setVisibility(View.GONE);
-                mselectinformees.setVisibility(View.GONE);
+                requestLevel(0);
                 break;
 
 
@@ -363,6 +404,7 @@
                 @Override
                 public void run() {
                     int value = devStateBean.getVolume().getValue();
+                    onLevelReported(value);
                     // Same value-to-mark mapping as the push handler but without a toast; values
                     // outside 0 to 3 leave the marks as they were.
                     switch (value) {
